The geometry paste handler decides whether pasted objects get renamed purely from a hard-wired rule: only objects copied out of an agent composite are renamed. Objects copied from plain geometry or from occupant-source composites are always pasted under their original names, and no caller can change that. Code that builds or delegates to this handler, such as the occupant-source paste path, should be able to choose which of the handled source kinds get renamed. Existing callers that construct the handler with no arguments must keep exactly today's behaviour. Asking for a source kind the handler never pastes should fail immediately rather than be silently ignored.

Right now the handler answers two questions about the class name of the root composite an object was copied from. `isHandlerFor` accepts three names: `GeomComposite`, `EgressAgentComp` and `OccSourceObj.OccSourceComp`. `shouldRename` returns true only for `EgressAgentComp`. In `pasteApply` the second answer is passed straight to `CopyPasteUtil.translateGeomObjs` as its last argument, so whether pasted objects are renamed depends only on that one fixed comparison.

Renaming is really a policy choice, not a property of the geometry. A caller that pastes a copied occupant source next to the original may well want a fresh name, just as agents get one. The occupant-source paste path already builds a `GeomPasteHandler` and calls `pasteApply` on it. It can only accept the fixed rule and has no way to ask for renaming. Subclassing just to override `shouldRename` would be heavy for a yes-or-no per source kind.

The clean fix is to make the set of renamed root classes a field, set when the handler is built. The no-argument constructor keeps today's rule by handing `EgressAgentComp.class` to a varargs constructor. Callers that want more pass the classes they care about, for example `new GeomPasteHandler(EgressAgentComp.class, OccSourceObj.OccSourceComp.class)`. Taking `Class<?>` instead of raw strings fits how the file already builds names, with `X.class.getName()` everywhere, and it keeps typos from turning into silent no-ops. Strings are still what get stored and compared, because `shouldRename` receives the copied root's class name as a string from the paste entry.

I also want renaming to be requestable only for root classes this handler actually accepts. Asking to rename copies of some unrelated composite would never have any effect, since `isHandlerFor` would reject those objects before `pasteApply` runs. To check that in the constructor, the three accepted names need to live in one place. So I pull them into a static unmodifiable set and let `isHandlerFor` test membership in it. The constructor then rejects any class outside that set with an `IllegalArgumentException` naming the class. This keeps the accepted classes and the renameable classes from drifting apart later, and it is why `isHandlerFor` changes shape even though its answers do not.

Behaviour of `isHandlerFor` must stay identical. The old code returns true exactly when the argument equals one of three names, and false for anything else, including null, since `equals(null)` is false. `HashSet.contains(null)` also returns false, so a null root class name still gives false. Order of evaluation does not matter because the old chain had no side effects.

Here is a concrete case. With the handler built as `new GeomPasteHandler()`, `shouldRename("merlin.data.egress.agents.EgressAgentComp")` is true and `shouldRename("merlin.data.GeomComposite")` is false, both today and afterwards. With `new GeomPasteHandler(GeomComposite.class, EgressAgentComp.class)`, the first call is still true but the second becomes true, so `translateGeomObjs` receives `true` for copies of plain geometry. A call `shouldRename` with the nested occupant-source name, `merlin.data.OccSourceObj$OccSourceComp`, stays false on that handler because that class was not listed.

There are a few edge cases. Calling the varargs constructor with no classes gives an empty rename set, so nothing is ever renamed. That is a legitimate choice and distinct from the default. Java resolves `new GeomPasteHandler()` to the explicit no-argument constructor rather than the varargs one, so existing call sites get the agent-only default. Duplicate classes collapse in the set. A null array element would throw a `NullPointerException` from `getName()`, which I accept rather than adding a special null guard. The stored set is wrapped unmodifiable so the policy cannot change after construction. That matters because the occupant-source path probably creates a fresh handler per paste and would not expect shared state.

Callers that only use the no-argument constructor, such as the handler lists in the example code and in the paste handler tests, compile and behave as before. The occupant-source handler delegates with a rebuilt entry. Which root class name that entry carries probably decides whether the new option helps it. That still has to be checked before it opts in, and changing that caller is not part of this task. The comment in `pasteApply` about the rename decision using the copied-from root class stays accurate. The comment inside `shouldRename` and its missing javadoc need updating to describe the configured set. The class javadoc gains a sentence on renaming.

Tests should pin down several things. The default handler renames only agent copies. A handler built with extra classes renames exactly those. An empty constructor call renames nothing. Passing a class outside the accepted three throws `IllegalArgumentException`. `isHandlerFor` still returns true for the three names and false for others and for null.

New imports are needed for `Arrays`, `Collections` and `HashSet`, all from `java.util` alongside the existing collection imports, kept in alphabetical order.

@@ -1,6 +1,9 @@
 package merlin.actions.copypaste;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +26,56 @@
 * Manages the pasting process for DomainObjects whose root objects are of type
 * merlin.data.GeomComposite, merlin.data.egress.agents.EgressAgentComp,
 * OCC::OccSourceObj
+* Pasted objects are renamed when they were copied from one of the root
+* classes this handler was configured to rename (agent composites by default).
 */
 public class GeomPasteHandler implements PasteHandler
 {
+    /**
+     * Class names of the root composites whose copies this handler can paste.
+     */
+    private static final Set<String> HANDLED_ROOT_CLASS_NAMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GeomComposite.class.getName(),
+            EgressAgentComp.class.getName(),
+            OccSourceObj.OccSourceComp.class.getName())));
+
+    /**
+     * Class names of the root composites whose pasted objects are renamed.
+     */
+    private final Set<String> renameRootClassNames;
+
+    /**
+     * Create a handler that renames only objects copied from agent composites.
+     */
+    public GeomPasteHandler()
+    {
+        this(EgressAgentComp.class);
+    }
+
+    /**
+     * Create a handler that renames pasted objects copied from any of the
+     * given root composite classes.
+     *
+     * @param renameRootClasses root classes whose copies should be renamed on
+     * 		paste; each must be a root class this handler accepts
+     * @throws IllegalArgumentException if a class is not handled by this handler
+     */
+    public GeomPasteHandler(Class<?>... renameRootClasses)
+    {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> rootClass : renameRootClasses)
+        {
+            String name = rootClass.getName();
+            if (!HANDLED_ROOT_CLASS_NAMES.contains(name))
+            {
+                throw new IllegalArgumentException(
+                    "GeomPasteHandler does not handle root class " + name);
+            }
+            names.add(name);
+        }
+        this.renameRootClassNames = Collections.unmodifiableSet(names);
+    }
 
     /**
      * Determine if this paste handler can handle the provided object.
@@ -39,15 +89,21 @@
     public boolean isHandlerFor(IDomainObject obj, String mdRootClassName)
     {
         // Accepts roots copied from geometry, agent or occupant-source composites.
-        return GeomComposite.class.getName().equals(mdRootClassName)
-            || EgressAgentComp.class.getName().equals(mdRootClassName)
-            || OccSourceObj.OccSourceComp.class.getName().equals(mdRootClassName);
+        return HANDLED_ROOT_CLASS_NAMES.contains(mdRootClassName);
     }
 
+    /**
+     * Determine if objects copied from the given root class should be renamed
+     * when pasted.
+     *
+     * @param mdRootClassName the class name of the root object of the
+     * 		MerlinData the object is from
+     * @return true if that root class is one this handler renames
+     */
     public boolean shouldRename(String mdRootClassName)
     {
-        // Renaming applies only to objects copied from the agent composite.
-        return EgressAgentComp.class.getName().equals(mdRootClassName);
+        // Renaming applies only to objects copied from the configured root classes.
+        return renameRootClassNames.contains(mdRootClassName);
     }
 
     @Override
